Writing a CreditCardInfo that lacks a required field fails too late and says too little. By the time MissingFieldException is thrown, the type id and every field before the gap have already gone to the writer, leaving a truncated card record behind. If the status was lost because the card arrived with a status code we have no constant for, the error only says status is missing, which sends people looking in the wrong place. An incomplete card should be refused before any of it is written, and the error should give the unrecognized status code when that is the cause.

Writing a card has two weaknesses on its failure path. The required fields are tested one at a time, interleaved with the writing, so the exception comes after some output. And the exception carries only a field name, even when this class itself caused the gap while reading. Both show up at the same moment, when someone writes an incomplete card, so I treat them as one problem.

The comment on writeFields already admits the first weakness: each required field gates everything after it, and with createdAt null, whichever of fields 1 to 19 are set are written before the exception. The tail of the method shows why. Its five throws sit at the ends of nested null tests, with createdAt innermost and cardId outermost, so the deeper the missing field, the more has already been written.

writeTo makes it slightly worse, because it writes 160 as field 1 before it calls writeFields. Even a card with no fields set at all leaves a type id in the writer and then fails. Whether a caller throws the writer away after an exception is its own affair and would have to be checked, but this class should not depend on it when the required fields can be tested in advance.

The second weakness starts in readField. When the number read for field 3 matches no constant, creditCardStatus is still null when it is assigned to status, and the number is gone once the method returns. A later write then reports status as missing. That is true of the object but misleading about the cause: the sender did supply a status, and this class did not know it.

Take a card with all other required fields set whose field 3 carries 6, a code with no constant. Today status becomes null, writeTo writes the type id and the cardId, and then MissingFieldException is raised with the field name "status". With the new lines, readField keeps 6 in unrecognizedStatusCode, and writeTo throws before writing anything, with "status (unrecognized code 6)" as the field text.

The second example is a card built in code with everything set except createdAt. Today the type id, cardId, status, isDefault and paymentGatewayId all reach the writer, with any optional fields up to 19, before the exception names createdAt. Afterwards the exception still names createdAt, in the same form as before, and the writer has received nothing from this class.

I put the decision in firstMissingField, which tests the five fields in field-number order and returns the first null one. The order matters: with both status and createdAt null, today's nesting reports status, and the new check should report the same field. Listing every missing field at once would be friendlier, but the exception is built from a class name and a single field name, so I keep to one. isInitialized becomes a test that firstMissingField finds nothing, which gives the same answer as its present five-way condition and leaves one list of required fields to maintain for both.

The check has to run in two places. In writeTo it must come before the type id, otherwise a failed write still leaves a bare field 1. In writeFields it must run as well, because CreditCard2 extends this class and calls super.writeFields directly. On the ordinary route through writeTo the five tests therefore run twice, which is a trivial cost. Within writeFields the check sits inside the stopClass == null branch, so a call with some other class still returns without writing or throwing.

I considered flattening the nested null tests now that the check comes first. It would read better, but it would reindent almost the whole method and hide a small change in behaviour under a large change in layout. The nested tests stay, and so do their throws. They are not quite dead, since the fields are public and could be cleared by another thread between the check and the write, and in that case an exception is much better than a silently shortened record. I route them through the same missingField helper so the wording cannot drift apart.

For the unknown code, I also considered throwing from readField straight away. That would reject cards that can be read today: UpdateCardMessage collects CreditCardInfo objects read from a reader, and a single card with a newer status would probably make the whole update unreadable. Substituting a constant such as ERROR would be worse, because it invents a state nobody sent. Keeping the number aside leaves reading as tolerant as it is now and only improves the later error.

The remembered code must not outlive its meaning. If field 3 occurs twice, the later occurrence replaces status, so the new lines set the remembered number when the latest code is unrecognized and clear it when the code is known. If a caller assigns status after reading, firstMissingField no longer reports status and the number is never consulted. One corner remains: a caller who assigns a status and then sets it back to null would see the old code in the error. Closing that would mean hiding a public field, which is not worth breaking callers for.

The detail goes into the second argument of MissingFieldException rather than into a new exception type, so existing catch clauses keep working. That argument probably ends up in the exception message as it stands. Anything that compares the field name with exactly "status" would notice the longer text, but only for an unrecognized code, and it is worth a quick search before merging. For every other missing field the arguments are the same as before.

This does not make writing all or nothing. A nested message handed to writeMessage may have required fields of its own and fail in the middle, and CreditCard2 may write something of its own before it reaches the parent method. The new comment on writeFields therefore promises only that a null among the five required fields leaves nothing written by this method, and it names the nested case as an exception. Buffering the whole record would cover more, but it belongs in the writer, not in one message class.

Tests should clear each of the five required fields in turn, call writeTo and writeFields, and assert both the field named and that the writer received nothing. One case should leave two fields null and expect the lower-numbered one. For the status, reading 6 and then writing should give an error containing that number, reading 6 and then 2 should write normally, and a card whose field 3 was never read should give plain "status". A complete card should produce the same bytes as today.

@@ -3,7 +3,8 @@
  * createdAt) and fourteen optional ones, under type id 160. readField fills one field per call by
  * field number, turning integer codes into CreditCardStatus and CardType values and appending
  * repeated errors to a list created on first use. writeFields writes the fields in ascending
- * field-number order and throws MissingFieldException at the first required field that is null;
+ * field-number order once all required ones are set, and otherwise throws MissingFieldException
+ * for the first that is null, before writing anything;
  * writeTo puts the type id in front as field 1. appendTo prints the same fields in the same order,
  * with an asterisk on the required ones.
  */
@@ -54,6 +55,11 @@
   public Money minimumPaymentAmount;
   public Fee transactionalFee;
   public String encrypted3dsPageBody;
+  /**
+   * Code from the latest read of field 3 when no CreditCardStatus matches it, otherwise null. Kept
+   * only so that the error for a null status can give the code; it is never written or printed.
+   */
+  private Integer unrecognizedStatusCode;
 
   /**
    * build returns an empty instance whose required fields are all null, so isInitialized is false
@@ -172,14 +178,22 @@
         creditCardStatus = CreditCardStatus.ACCEPTED_PENDING;
       }
       this.status = creditCardStatus;
+      // Keep a code that has no constant, for example 6, and forget it once a later field 3 has a
+      // known one.
+      if (creditCardStatus == null) {
+        this.unrecognizedStatusCode = value;
+      } else {
+        this.unrecognizedStatusCode = null;
+      }
     }
     return true;
   }
 
   /**
    * Writes fields only when stopSuper is null or CreditCardInfo itself; any other class leaves the
-   * writer untouched. Each required field gates everything after it, so output can be partial:
-   * with createdAt null, whichever of fields 1 to 19 are set are written before the exception.
+   * writer untouched. The five required fields are checked before the first write, so a null one
+   * throws MissingFieldException with nothing written by this method. A nested message that fails
+   * inside writeMessage can still leave partial output.
    */
   public void writeFields(ProtoWriter writer, boolean encodeEnums, Class<?> stopSuper) throws IOException {
     Class messageClass;
@@ -192,6 +206,9 @@
       stopClass = null;
     }
     if (stopClass == null) {
+      // The null tests on required fields further down repeat this check; they fail only if a
+      // field is cleared while the card is being written.
+      checkRequiredFields();
       Identifier cardId = this.cardId;
       if (cardId != null) {
         // The class argument goes to writeMessage only when encodeEnums is true and is null
@@ -308,26 +325,69 @@
                 }
                 return;
               }
-              throw new MissingFieldException("CreditCardInfo", "createdAt");
+              throw missingField("createdAt");
             }
-            throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
+            throw missingField("paymentGatewayId");
           }
-          throw new MissingFieldException("CreditCardInfo", "isDefault");
+          throw missingField("isDefault");
         }
-        throw new MissingFieldException("CreditCardInfo", "status");
+        throw missingField("status");
       }
-      throw new MissingFieldException("CreditCardInfo", "cardId");
-    }
+      throw missingField("cardId");
+    }
+  }
+
+  /**
+   * Returns the name of the lowest-numbered required field that is null, or null when all five are
+   * set.
+   */
+  private String firstMissingField() {
+    if (this.cardId == null) {
+      return "cardId";
+    }
+    if (this.status == null) {
+      return "status";
+    }
+    if (this.isDefault == null) {
+      return "isDefault";
+    }
+    if (this.paymentGatewayId == null) {
+      return "paymentGatewayId";
+    }
+    if (this.createdAt == null) {
+      return "createdAt";
+    }
+    return null;
+  }
+
+  /**
+   * Throws MissingFieldException when a required field is null. Takes no writer, so it can run
+   * before any output.
+   */
+  private void checkRequiredFields() throws IOException {
+    String fieldName = firstMissingField();
+    if (fieldName != null) {
+      throw missingField(fieldName);
+    }
+  }
+
+  /**
+   * Builds the exception for a null required field. A status that is null because its code was not
+   * recognized is reported together with that code.
+   */
+  private MissingFieldException missingField(String fieldName) {
+    if (fieldName.equals("status") && this.unrecognizedStatusCode != null) {
+      return new MissingFieldException(
+          "CreditCardInfo", "status (unrecognized code " + this.unrecognizedStatusCode + ")");
+    }
+    return new MissingFieldException("CreditCardInfo", fieldName);
   }
 
   @Override
   public boolean isInitialized() {
-    // Checks the same five fields whose absence makes writeFields throw MissingFieldException,
-    // without touching a writer.
-    if (this.cardId == null || this.status == null || this.isDefault == null || this.paymentGatewayId == null || this.createdAt == null) {
-      return false;
-    }
-    return true;
+    // Tests the same five fields whose absence makes writeFields and writeTo throw
+    // MissingFieldException, without touching a writer.
+    return firstMissingField() == null;
   }
 
   @Override
@@ -373,6 +433,8 @@
     // Writes type id 160 as field 1 before the body; any other stopSuper throws, as this class
     // implements Message2 directly and has no message superclass to hand off to.
     if (stopSuper == null || stopSuper.equals(CreditCardInfo.class)) {
+      // Has to come before field 1, or an incomplete card would leave a bare type id behind.
+      checkRequiredFields();
       ProtoWriter protoWriter = writer;
       protoWriter.writeUInt32(1, 160);
       writeFields(protoWriter, encodeEnums, stopSuper);
